When the loading thread is interrupted while SubtitleExtractor waits for the decoder, the extractor forgets how far it got. The next read, with or without a seek before it, hands the complete file to the decoder again. The file is then decoded twice and the surplus result is never collected or released.

An interrupted decode should carry on from where it stopped, and a seek in between should only change which cues are emitted. Decoder failures must behave as they do now. A seek on an input of known length zero must also reach the end instead of continuing forever.

The trouble sits in decodeAll and in how read records progress around it. decodeAll does two separate things that can each block: it waits for a free input buffer and queues the whole file, then it waits for an output buffer. Both waits use Thread.sleep(5), so both can end in an InterruptedException, which is turned into an InterruptedIOException.

read moves to STATE_EXTRACTED only after decodeAll and emitSamples have both returned. If decodeAll throws, the state is still STATE_BUFFERING, exactly as it was before the file was complete. Nothing in the object says that the file has already gone to the decoder.

That matters because the interruption can arrive during the second wait, after queueInputBuffer. At that point the decoder holds the file and will produce a result for it. An interrupted load is an ordinary event: a player probably cancels the loading thread this way when the user seeks, then calls seek and read on the same extractor.

Take a file of 2000 bytes with a known length. All bytes are in, the file is queued, and the thread is interrupted while waiting for output. Under the present lines a seek to 3_000_000 µs sees STATE_BUFFERING and sets STATE_INITIALIZED, so the 2000 bytes are buffered from scratch and queued a second time. The first output buffer that appears is the one from the first pass. It is stored and released, and the second one stays behind in the decoder with nobody asking for it.

The samples still come out right in that case, because both passes decode the same bytes. What is lost is a full extra decode, which for image-based subtitles can be heavy, plus one orphaned output per interruption. Without a seek it is no better: read is still in STATE_BUFFERING, readChunk presumably reports the end at once, and decodeAll queues the file again.

So I want the point between "file complete" and "cues emitted" to be a state of its own. STATE_DECODING is entered when readChunk returns true, and read leaves it only once the samples are out or the decoder has failed. An interruption then leaves the extractor there. A boolean, decodeQueued, records whether the decoder owes a result, and decodeAll skips the input half when it is set. Interrupted in the first wait, the flag is still false and the next call queues the buffered bytes for the first time.

One alternative is to flush the decoder before queueing again. That avoids the orphaned output but throws away work that may be nearly finished, and it depends on how each SubtitleDecoder implements flushing, which I would have to check. Another is to swallow the interruption and keep polling, but then a cancelled load would hang on to its thread until decoding ends. Resuming keeps the prompt InterruptedIOException and loses nothing.

The seek path needs a decision. After a seek the input is positioned at the start again, and the existing lines already treat a seek from STATE_EXTRACTED by draining the input in STATE_END_OF_INPUT before emitting. I send STATE_DECODING the same way, so read reports the end of input only after the input has really been consumed. Once drained, both cases arrive in STATE_DECODING, and a second boolean, decoded, tells whether decodeAll still has to run or the stored cues can simply be emitted.

With the same 2000-byte file, the new lines go like this. The interruption leaves STATE_DECODING with decodeQueued true. The seek stores 3_000_000 and moves to STATE_END_OF_INPUT. read skips until skip returns -1, enters STATE_DECODING, passes over the queueing, collects the one outstanding output, clears decodeQueued, sets decoded and emits. The decoder has seen one input and given up one output.

Draining in more situations exposes a gap in isEndOfInput. With a known length of 0 it asks to skip 0 bytes, and such a skip most likely returns 0 rather than -1, so read would answer RESULT_CONTINUE for ever. That is already the case for a seek after extraction of an empty input, and an interrupted empty input would now land there too. Choosing the length only when it is greater than 0, and 1024 otherwise, covers both 0 and the unknown length of -1, and a 1024-byte skip on an empty input can report its end.

Decoder failures need care, because a flag left set would be dangerous. If dequeueOutputBuffer throws a SubtitleDecoderException and decodeQueued stayed true, a later read would wait for a result that may never come. In that catch I clear the flag and return the state to STATE_BUFFERING, which is where a failure leaves it today. A later seek therefore still starts buffering afresh, a later read still offers the file again, and the ParserException with its message is untouched.

For the same reason decodeQueued is cleared as soon as the output buffer is in hand, not after the loop that serializes the cues. If serialization fails with an unchecked exception, the decoder no longer owes anything, and the next attempt has to queue the file again rather than poll for an output that has already been taken. decoded is set only after decodeAll returns normally.

The state constants are private ints, so I can place STATE_DECODING between buffering and draining and renumber the ones after it. The public methods keep their signatures. I know of a test that builds the extractor with a PgsDecoder, calls init and then reads with a PositionHolder; on an uninterrupted pass it still goes from the last chunk to emission within one call and gets the same result code.

A test should use a fake decoder that counts queueInputBuffer calls and withholds its output until told. Interrupt the reading thread during the output wait, expect InterruptedIOException, clear the interrupt flag, then continue once with a seek and once without. Each time exactly one input should have been queued and the one output released. Two more cases belong beside it: a decoder that fails once and then accepts the file again on the next read, and a seek on an input of length 0 that ends in RESULT_END_OF_INPUT.

@@ -84,8 +84,8 @@
         // read needs init first and fails after release.
         Assertions.checkState(state != STATE_CREATED && state != STATE_RELEASED);
 
-        // The three blocks run in sequence within one call, so a call that starts in INITIALIZED
-        // also reads the first chunk.
+        // The four blocks run in sequence within one call, so a call that starts in INITIALIZED
+        // also reads the first chunk, and the call that completes the file also decodes it.
         if (state == STATE_INITIALIZED) {
             // A known length sizes the buffer to hold the whole file at once, and Ints.checkedCast
             // throws for lengths beyond int range. An unknown length starts at 1024 bytes and
@@ -101,18 +101,26 @@
             // readChunk returns false until the whole file is in, so read returns RESULT_CONTINUE
             // and is called again.
             if (readChunk(input)) {
-                decodeAll();
-                emitSamples();
-                state = STATE_EXTRACTED;
-            }
-        }
-        // Reached only after a seek from EXTRACTED: the stored cues are emitted again without
-        // decoding, once the input has been drained.
+                state = STATE_DECODING;
+            }
+        }
+        // Reached only after a seek from DECODING or EXTRACTED: the whole file has been read
+        // before, so the input only has to be drained before the cues are emitted.
         if (state == STATE_END_OF_INPUT) {
             if (isEndOfInput(input)) {
-                emitSamples();
-                state = STATE_EXTRACTED;
-            }
+                state = STATE_DECODING;
+            }
+        }
+        // An interruption in decodeAll leaves the state at DECODING, so the next call resumes the
+        // decode instead of starting it over.
+        if (state == STATE_DECODING) {
+            // Cues stored by an earlier pass are emitted again without decoding.
+            if (!decoded) {
+                decodeAll();
+                decoded = true;
+            }
+            emitSamples();
+            state = STATE_EXTRACTED;
         }
         // RESULT_END_OF_INPUT (-1) ends extraction; RESULT_CONTINUE (0) asks for another read.
         return state == STATE_EXTRACTED ? RESULT_END_OF_INPUT : RESULT_CONTINUE;
@@ -128,9 +136,10 @@
         if (state == STATE_BUFFERING) {
             state = STATE_INITIALIZED;
         }
-        // Decoded cues stay in cueTimesUs and cueBuffers, so only the input has to be drained
-        // again.
-        if (state == STATE_EXTRACTED) {
+        // After an interrupted decode the file is still in subtitleBuffer and may already be with
+        // the decoder; after extraction the decoded cues stay in cueTimesUs and cueBuffers. Either
+        // way only the input has to be drained again.
+        if (state == STATE_DECODING || state == STATE_EXTRACTED) {
             state = STATE_END_OF_INPUT;
         }
     }
@@ -172,34 +181,42 @@
 
     /** Returns whether the end of {@code input} has been reached. */
     private boolean isEndOfInput(ExtractorInput input) throws IOException, InterruptedIOException {
-        // Each call skips up to the file length, or 1024 bytes when unknown, and returns true only
-        // once skip reports end of input, so draining can take several read calls.
+        // Each call skips up to the file length, or 1024 bytes when it is unknown or zero, and
+        // returns true only once skip reports end of input, so draining can take several read
+        // calls. A skip of zero bytes might never report the end of an empty input.
+        long inputLength = input.getLength();
         return input.skip(
-                input.getLength() != LENGTH_UNSET
-                        ? Ints.checkedCast(input.getLength())
+                inputLength > 0
+                        ? Ints.checkedCast(inputLength)
                         : SUBTITLE_BUFFER_INITIAL_LENGTH)
                 == RESULT_END_OF_INPUT;
     }
 
     /**
-     * Decodes all samples added to {@link #subtitleBuffer}.
+     * Decodes the file held in {@link #subtitleBuffer} and stores one sample per event time. When
+     * a call is interrupted, the next call carries on from the wait that was cut short, so the
+     * file is not queued a second time.
      */
     private void decodeAll() throws InterruptedIOException, ParserException {
         try {
             SubtitleDecoder decoder = this.decoder;
-            // The decoder may have no free input buffer yet; this polls every 5 ms until one is
-            // available.
-            SubtitleInputBuffer inputBuffer = decoder.dequeueInputBuffer();
-            while (inputBuffer == null) {
-                Thread.sleep(5);
-                inputBuffer = decoder.dequeueInputBuffer();
-            }
-            // The whole file goes into one input buffer, and the limit makes the decoder see
-            // exactly bytesRead bytes.
-            inputBuffer.ensureSpaceForWrite(bytesRead);
-            inputBuffer.data.put(subtitleBuffer.getData(), /* offset= */ 0, bytesRead);
-            ((Buffer) inputBuffer.data).limit(bytesRead);
-            decoder.queueInputBuffer(inputBuffer);
+            // Skipped when an interrupted call has already handed the file to the decoder.
+            if (!decodeQueued) {
+                // The decoder may have no free input buffer yet; this polls every 5 ms until one
+                // is available.
+                SubtitleInputBuffer inputBuffer = decoder.dequeueInputBuffer();
+                while (inputBuffer == null) {
+                    Thread.sleep(5);
+                    inputBuffer = decoder.dequeueInputBuffer();
+                }
+                // The whole file goes into one input buffer, and the limit makes the decoder see
+                // exactly bytesRead bytes.
+                inputBuffer.ensureSpaceForWrite(bytesRead);
+                inputBuffer.data.put(subtitleBuffer.getData(), /* offset= */ 0, bytesRead);
+                ((Buffer) inputBuffer.data).limit(bytesRead);
+                decoder.queueInputBuffer(inputBuffer);
+                decodeQueued = true;
+            }
             // Output exists only after the decoder has processed the queued input, so this also
             // polls.
             SubtitleOutputBuffer outputBuffer = decoder.dequeueOutputBuffer();
@@ -207,6 +224,8 @@
                 Thread.sleep(5);
                 outputBuffer = decoder.dequeueOutputBuffer();
             }
+            // The only outstanding result has been taken, so there is nothing left to wait for.
+            decodeQueued = false;
             // Each event time becomes one sample holding the cues active at that time, stored at
             // the same index in both lists. For example, events at 1 s and 3 s give samples at
             // 1_000_000 and 3_000_000 µs.
@@ -223,6 +242,10 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException();
         } catch (SubtitleDecoderException e) {
+            // No result can be expected after a failure. Going back to BUFFERING makes a later
+            // read queue the file again, and a later seek read it again from the start.
+            decodeQueued = false;
+            state = STATE_BUFFERING;
             // Decoder failures reach callers as a malformed-container ParserException.
             throw ParserException.createForMalformedContainer("SubtitleDecoder failed.", e);
         }
@@ -255,15 +278,17 @@
     }
 
     /**
-     * CREATED until init; INITIALIZED ready to read; BUFFERING collecting input; END_OF_INPUT
-     * draining after a seek; EXTRACTED finished; RELEASED final.
+     * CREATED until init; INITIALIZED ready to read; BUFFERING collecting input; DECODING whole
+     * file buffered, cues not emitted yet; END_OF_INPUT draining after a seek; EXTRACTED finished;
+     * RELEASED final.
      */
     private static final int STATE_CREATED = 0;
     private static final int STATE_INITIALIZED = 1;
     private static final int STATE_BUFFERING = 2;
-    private static final int STATE_END_OF_INPUT = 3;
-    private static final int STATE_EXTRACTED = 4;
-    private static final int STATE_RELEASED = 5;
+    private static final int STATE_DECODING = 3;
+    private static final int STATE_END_OF_INPUT = 4;
+    private static final int STATE_EXTRACTED = 5;
+    private static final int STATE_RELEASED = 6;
     private static final int SUBTITLE_BUFFER_DELTA_LENGTH = 1024;
     private static final int SUBTITLE_BUFFER_INITIAL_LENGTH = SUBTITLE_BUFFER_DELTA_LENGTH;
     /**
@@ -290,6 +315,14 @@
      * Count of valid bytes in subtitleBuffer, reset to 0 whenever buffering starts or restarts.
      */
     private int bytesRead;
+    /**
+     * Whether the file has been queued to the decoder and its output has not been taken yet.
+     */
+    private boolean decodeQueued;
+    /**
+     * Whether cueTimesUs and cueBuffers hold the complete decoded file.
+     */
+    private boolean decoded;
     private long seekTimeUs;
 
     private ExtractorOutput extractorOutput;
